The address page can only show the account's whole address list. Someone with many saved addresses has to scroll through all of it to find one to edit, delete or make the default.

Let the list page ask for only the addresses that match some typed text. Case should not matter, and several words should narrow the result, even when one word is in the name and another in the city. Matches keep the server's order, and blank text gives the full list. Loading and refreshing the page must work as they do today, and the address form is not affected.

The list page has two ways to get data: it is populated when it attaches, and it can call `refresh()`. Both end in `fetchAddressList` with the UI's id, the language and the token, and nothing else. When the response arrives, the handler passes `addresses` to `onFinishRequest` as it stands. There is no point on that path where a page could say which addresses it wants, so narrowing the list has to start with a new action on the callbacks interface and carry the typed text through to the response handler.

I want the filtering here and not in the activity. This controller already owns the list request and decides what the page receives, and the page already knows how to show whatever `onFinishRequest` delivers. If the matching sat in the activity, it would need its own copy of the full list beside the displayed one, and every delete or default change would have to keep both in step. With a `search` callback, the page makes one call and gets its answer through the method it already implements.

Filtering on the server would be the other option, but the call this controller makes to `addresses` passes only a language and a token. I have no evidence that the endpoint accepts a search term, and inventing a parameter would change the protocol. So the request stays exactly the same and the narrowing happens on the result, just before delivery. The cost is one full list load per search, which is acceptable for an address book. It also means a search always works on current data.

`fetchAddressList` therefore gains a final `keyword` parameter, final because the anonymous response callback reads it. Populating the page and `refresh()` both pass null, and `filterAddresses` returns the very list it was given for a null keyword. That keeps the existing two paths on the same data as before: same list object, same order, same 0 and false going to `onFinishRequest`. I prefer one method with a nullable argument to a second copy of the whole request chain, which would only drift apart over time.

The matching rule needs some thought. Testing the whole typed text against each field would fail for the most natural input, a full name, because first and last name are separate fields. So I split the keyword on whitespace and require each word to occur in at least one text field. The fields are first name, last name, phone, company, city, both address lines and postcode. Country and zone are left out because the address offers them here as ids, and a typed "4" matching a zone id would only confuse people.

Take two saved addresses, Mei Chan in Hong Kong and Tom Lee in Macau. Today the page receives both whatever the user is looking for, since there is no way to pass text. With the new lines, " chan HONG " is trimmed and lowercased into the words "chan" and "hong"; the first address has one in the last name and the other in the city, so it alone is delivered. Tom Lee fails on "chan" and is dropped. Typing three spaces trims to nothing, so both addresses come back, just as with `refresh()`.

Missing values are the main edge case inside the matcher. Company or the second address line may well be null, so a null field is skipped instead of being dereferenced. A null list is passed through untouched, which is what the page gets today in that case. When nothing matches, the page receives an empty list, not an error, because the request itself succeeded. I lowercase with `Locale.ROOT` on both sides so that the device language cannot change which addresses match.

Some limits are worth accepting openly. A name typed without a space, such as "chanmei", finds nothing, because no single field contains it. Two quick searches are two independent requests, and probably whichever response arrives last decides what is shown, so this suits a submitted search better than one fired on every key press. A later `refresh()` goes back to the full list, because the keyword is not remembered anywhere.

On compatibility, adding a method to `KusdomAddressUiCallbacks` would break any other class that implements it. The address activities use it as the type argument of their base class, so they are callers and not implementers, and the object built in `createUiCallbacks` is probably the only implementation. I deliberately add nothing to `KusdomAddressListUi`, because `AddressesActivity` implements that interface and would stop compiling. Like `refresh()`, the new callback does nothing for a form UI.

A test should attach a fake list UI with a stubbed address response and check what `onFinishRequest` receives. It should pin the two-word case across different fields, differences in case, a null company, the kept order among several matches, and an empty result when nothing matches. It should also check that blank text and `refresh()` both deliver the complete list, and that a form UI calling the new action starts no request.

@@ -28,7 +28,9 @@
 import com.meldavik.kusdom.util.EventUtil;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -72,7 +74,46 @@
         final String token = AppHelper.getAccountToken();
         // Only the UI's id is captured, not the UI itself, so the response is delivered to
         // whatever UI findUi returns for that id at that time.
-        fetchAddressList(getId(ui),language_id,token);
+        fetchAddressList(getId(ui),language_id,token,null);
+    }
+
+    /**
+     * Keeps the addresses in which every word of the keyword occurs, ignoring case, in the order
+     * they came. A null or blank keyword keeps the whole list.
+     */
+    private List<KusdomAddress> filterAddresses(List<KusdomAddress> addresses, String keyword) {
+        if (addresses == null || keyword == null || keyword.trim().isEmpty()) {
+            return addresses;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<KusdomAddress> matches = new ArrayList<>();
+        for (KusdomAddress address : addresses) {
+            if (containsAllWords(address, words)) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(KusdomAddress address, String[] words) {
+        String[] fields = {
+                address.getFirstname(), address.getLastname(), address.getPhone(), address.getCompany(),
+                address.getCity(), address.getAddress_1(), address.getAddress_2(), address.getPostcode()
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                // The words may be spread over different fields, and a field may be missing.
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
      /**
@@ -80,8 +121,9 @@
      * @see KusdomAddressListUi
      * @param language_id language id
      * @param token auth token
-     */
-    private void fetchAddressList(final int callingUiId, String language_id, String token) {
+     * @param keyword text the delivered addresses have to match, null for all of them
+     */
+    private void fetchAddressList(final int callingUiId, String language_id, String token, final String keyword) {
 
         // The token and language are read from AppHelper when the call is made, so a later change
         // in account or language applies to the next request.
@@ -115,7 +157,7 @@
                             KusdomAddressUi ui = findUi(callingUiId);
                             if (ui instanceof KusdomAddressListUi) {
                                 KusdomAddressListUi listUi = (KusdomAddressListUi) ui;
-                                listUi.onFinishRequest(addresses, 0, false);
+                                listUi.onFinishRequest(filterAddresses(addresses, keyword), 0, false);
                             }
 
                         } else {
@@ -399,7 +441,17 @@
                 if(ui instanceof KusdomAddressListUi){
                     final String language_id = AppHelper.getAppLanguage();
                     final String token = AppHelper.getAccountToken();
-                    fetchAddressList(getId(ui),language_id,token);
+                    fetchAddressList(getId(ui),language_id,token,null);
+                }
+            }
+
+            @Override
+            public void search(String keyword) {
+                // Like refresh(), this does nothing for a form UI.
+                if(ui instanceof KusdomAddressListUi){
+                    final String language_id = AppHelper.getAppLanguage();
+                    final String token = AppHelper.getAccountToken();
+                    fetchAddressList(getId(ui),language_id,token,keyword);
                 }
             }
 
@@ -523,6 +575,12 @@
 
         void refresh();
 
+        /**
+         * Reloads the list page with only the addresses that match the keyword. A blank keyword
+         * loads the full list, as refresh() does.
+         */
+        void search(String keyword);
+
         void next();
 
         boolean isNameValid(String name);
